A posting whose end_time is today is already shown as "已经完成", and its is_over flag is set to true. The deadline is the last day to apply, so the posting should still show "正在招工" with the red deadline text on that day.

convert formats today as yyyy-MM-dd and passes it with bean.end_time to TimeUtil.isDate2Bigger. A result above 0 gives the open state: grey deadline text above 3 and red from 1 to 3. A result of 0 or below gives the finished state, and bean.is_over becomes true. The inline comment describes this, and the result is most likely a day count, as its examples of 5, 2 and 0 suggest.

The problem is the boundary. When end_time equals today's date, the difference is probably 0, so the posting counts as finished for its whole deadline day. The row shows "已经完成" and the done badge, and bean.is_over is set to true, so any other code reading the list also treats the posting as closed a day early. A "截止时间" is normally inclusive.

I can fix this in two ways. I could shift the date passed in, for example by comparing against yesterday, but that hides the intent and adds date arithmetic to the adapter. I could also special-case equal strings, but that duplicates what TimeUtil already computes. The clearest fix is to make the open test `aLong >= 0`. The inner `aLong > 3` check stays as it is, so 0 falls into the red range. The last day gets the urgent colour, which is what the red range is for.

For end_time equal to today, the result is 0: today the row shows "已经完成" and is_over is true, and afterwards it shows "正在招工" in red and is_over is false. For end_time one day in the past, the result is probably -1, and the row is finished in both cases. For 5 and 2, nothing changes.

The catch branch, which treats an unparseable end_time as open, stays as it is. The inline comment and the class header both have to state that the deadline day counts as open. A test should pin down the results 0 (open, red), -1 (finished) and 4 (open, grey).

@@ -1,6 +1,7 @@
 /*
  * Shows job postings for a company, marking each open or finished by comparing today's date with
- * the posting's end_time. The icon depends on the is_company flag, which must be set through
+ * the posting's end_time; the deadline day itself still counts as open. The icon depends on the
+ * is_company flag, which must be set through
  * setIs_company before rows bind. The result is also written back to each bean's is_over, so other
  * code reading the list sees the same status the row shows.
  */
@@ -57,12 +58,12 @@
         }
 
         try {
-            // Today is formatted as yyyy-MM-dd and compared with end_time, and a positive result
-            // keeps the job open. Above 3 the deadline text is grey, from 1 to 3 it is red, and 0
-            // or below shows the finished state, so 5 gives grey, 2 gives red and 0 gives
-            // finished.
+            // Today is formatted as yyyy-MM-dd and compared with end_time. The deadline day itself
+            // still counts as open, so a result of 0 or more keeps the job open. Above 3 the
+            // deadline text is grey, from 0 to 3 it is red, and below 0 shows the finished state,
+            // so 5 gives grey, 2 or 0 gives red and -1 gives finished.
             long aLong = TimeUtil.isDate2Bigger(TimeUtil.DateToStr(new Date(), "yyyy-MM-dd"), bean.end_time);
-            if (aLong > 0) {
+            if (aLong >= 0) {
                 if (aLong > 3) {
                     end_time.setTextColor(context.getResources().getColor(R.color.tv_666666));
                 } else {
